The reminder sign-up handler mixes deciding what happens to a request with building the HTTP response. Every exit wraps its own result in the same response helper, and the account is kept as an optional that is unpacked for its email and then unpacked again further down, with a comment needed to explain why that is safe. Please simplify it so the response is built in one place and the account handling reads without that explanation. Statuses, error codes, the order of the checks, the no-store header and the confirmed/unconfirmed split must all stay as they are.

The handler does two jobs at once. It works out an outcome for the sign-up, and it turns that outcome into a ResponseEntity with a no-store cache header. The second job already lives in respond, but create calls respond from six different returns: the 401, the 429, the two 400s, the confirmed path and the unconfirmed path. The wrapping says nothing about any of those cases. It is repeated only because create must return a ResponseEntity, and a future check whose author builds a response directly could miss the no-store header.

The second awkward spot is the account lookup. The code holds an Optional of User, maps it to an email or null, tests that string for null and blank, and then several lines later calls user.get() to ask whether the account is confirmed. That get() is safe only because a non-blank email implies a present user, and the code needs a two-line comment to say so. The logic is right, but the reader has to rebuild the link between two variables to trust it, and anyone who loosens the email check would break that link without noticing.

For the first problem I separate the decision from the response. create asks a private method, signUp, for a ReminderService.Outcome and builds the ResponseEntity once from its status and body. With only one caller left, respond has no reason to exist, so its three-part builder chain moves into create itself. Inside signUp each refusal is then a plain ReminderService.Outcome.error with its status and code. The public signature of create keeps its parameters and return type, so whatever reaches it, probably only the web framework and perhaps a unit test, sees no difference.

For the second problem I make the Optional mean what the code needs: an account that has a usable email. Filtering the lookup through a small hasEmail predicate folds the missing account, the null email and the blank email into one empty case, which is tested directly before get(). The guard and the get() then sit next to each other and need no explanation. Handing the sign-up to the service becomes its own method, submit, which takes a real User. The confirmed branch can ask that User directly, and the stored email is read in the same place where it is put into the request.

I considered a fully chained form, mapping the filtered account to the service outcome and falling back to the error with orElseGet. It is shorter, but it changes something subtle: if the service ever returned null, map would turn that into an empty Optional, and the caller would be told that the email is wrong. Today a null outcome fails loudly when its status is read, and with the explicit isEmpty check it still does. Throwing an exception for each refusal and translating it elsewhere would also give a single exit, but it would be far more machinery than four simple refusals deserve.

Order matters more than anything else here. The missing principal is refused before its id is used, the counter is incremented before the body is looked at, and the account is looked up only once a body is known to exist. The comment about bodiless requests using up the allowance documents a deliberate choice, so the counter line and that comment stay where they are, between the 401 and the missing-body refusal. Moving the body check ahead of the count would look tidy, but it would change who gets a 429.

Take a signed-in user who is under the limit, sends a body, and has a stored email of a single space. At present the map yields that one-space string, isBlank is true, and respond wraps a 400 with ERR_REMINDER_EMAIL. With the new lines hasEmail returns false, the filter leaves the Optional empty, and signUp returns the same 400 with the same code, which create wraps with no-store. An id with no matching account ends in the same place both ways: a null email today, an Optional that is already empty before the filter afterwards.

Now take a confirmed account with an ordinary email. Today the request is copied through withEmail, isConfirmed is true, and the outcome() of createConfirmed is wrapped. Afterwards submit makes the same withEmail call, asks the same question and returns the same outcome() for create to wrap. An unconfirmed account goes to service.create with the same prepared request in both versions. The one mechanical difference is that getEmail is read twice on the loaded User, once in the predicate and once in submit. It is probably a plain getter, so this should cost nothing, but that is worth a quick check.

Nothing else should need to change. The Optional import is still used, the helpers are private, and no new library call beyond Optional.filter and isEmpty comes in. isEmpty needs the same Java level as the isBlank call that is already there, so the build target is not affected.

Tests should pin the behaviour rather than the new shape. I would want one case per refusal, checking status, code and the no-store header: no principal, over the limit, null body, unknown account, null email and blank email. Two more should check that a confirmed account reaches only createConfirmed and an unconfirmed one only create, each with the stored email in the request. A last one should send null bodies until the allowance is used up and expect the response to change from 400 to 429, since that fixes the order of the count and the body check.

@@ -58,36 +58,53 @@
   public ResponseEntity<Object> create(
       @RequestBody(required = false) ReminderService.Request body,
       @CurrentUser UserPrincipal currentUser) {
+    ReminderService.Outcome out = signUp(body, currentUser);
+    return ResponseEntity.status(out.status())
+        .cacheControl(CacheControl.noStore())
+        .body(out.body());
+  }
+
+  /**
+   * Runs the checks in order: the first one that fails decides the outcome, and a request that
+   * passes them all goes on to the service.
+   */
+  private ReminderService.Outcome signUp(
+      ReminderService.Request body, UserPrincipal currentUser) {
     if (currentUser == null || currentUser.getId() == null) {
-      return respond(ReminderService.Outcome.error(401, "ERR_UNAUTHORIZED"));
+      return ReminderService.Outcome.error(401, "ERR_UNAUTHORIZED");
     }
     String key = currentUser.getId().toString();
     // The count is taken before the body is checked, so bodiless requests also use up the hourly
     // allowance.
     if (byUser.get(key, k -> new AtomicInteger()).incrementAndGet() > PER_USER_PER_HOUR) {
-      return respond(ReminderService.Outcome.error(429, "ERR_REMINDER_LIMIT"));
+      return ReminderService.Outcome.error(429, "ERR_REMINDER_LIMIT");
     }
     if (body == null) {
-      return respond(ReminderService.Outcome.error(400, "ERR_REMINDER_INVALID"));
+      return ReminderService.Outcome.error(400, "ERR_REMINDER_INVALID");
     }
-    Optional<User> user = users.findById(currentUser.getId());
-    String email = user.map(User::getEmail).orElse(null);
-    if (email == null || email.isBlank()) {
-      return respond(ReminderService.Outcome.error(400, "ERR_REMINDER_EMAIL"));
+    Optional<User> user = users.findById(currentUser.getId())
+        .filter(AccountReminderController::hasEmail);
+    if (user.isEmpty()) {
+      return ReminderService.Outcome.error(400, "ERR_REMINDER_EMAIL");
     }
-    // Passes the account's stored email into the request through withEmail.
-    ReminderService.Request req = body.withEmail(email);
-    // Reached only with a non-blank email, which requires the user to be present, so get() cannot
-    // throw here.
-    if (user.get().isConfirmed()) {
-      return respond(service.createConfirmed(req, email).outcome());
-    }
-    return respond(service.create(req));
+    return submit(body, user.get());
   }
 
-  private static ResponseEntity<Object> respond(ReminderService.Outcome out) {
-    return ResponseEntity.status(out.status())
-        .cacheControl(CacheControl.noStore())
-        .body(out.body());
+  /**
+   * Hands the sign-up to the service path that matches the account. The account's stored email is
+   * passed into the request through withEmail.
+   */
+  private ReminderService.Outcome submit(ReminderService.Request body, User user) {
+    String email = user.getEmail();
+    ReminderService.Request req = body.withEmail(email);
+    if (user.isConfirmed()) {
+      return service.createConfirmed(req, email).outcome();
+    }
+    return service.create(req);
+  }
+
+  private static boolean hasEmail(User user) {
+    String email = user.getEmail();
+    return email != null && !email.isBlank();
   }
 }
